After the image source dialog closes, its buttons and the layout they belong to stay in memory for as long as a screen keeps the dialog object. That memory should be reclaimable once the dialog's view is gone, especially as the camera or gallery may be opening then.

The dialog inflates dialog_select_user_picture in onCreateView and ButterKnife.bind stores the buttons in fields such as takePhoto and selectFromGallery. Nothing near the binding gives those references back. A button points to its parent, so one leftover field is enough to keep the entire inflated layout reachable. ProductDetailActivity holds the dialog in its own dialogFragment field, so there a closed dialog can outlive its view by a long time. MyAccountFragment uses a local variable, so it is probably less exposed. There is no hot loop here to speed up; the useful saving is memory, at a moment when a camera or gallery screen may be about to ask for plenty of it.

I want to clear the three button fields in onDestroyView, which is the counterpart of the method that fills them. Keeping the Unbinder that ButterKnife.bind returns would also work, but it needs another field and an import just to reset three references. Turning the buttons into local variables is worse, because the generated binding class assigns to these fields by name.

The superclass goes first, so any teardown it does still finds the buttons in place. The listener stays set on purpose: a dismissal callback may still need it around the time the view goes away, and it is not part of the view. If the same dialog object is shown again, onCreateView inflates and binds afresh, so the cleared fields are filled before onViewCreated runs.

Take a dialog that ProductDetailActivity opens and the user then closes. Today takePhoto still refers to the old Button afterwards, and through it to the old layout. With the change takePhoto, selectFromGallery and cancelUploadPhoto are all null once onDestroyView returns, and the layout can be collected as long as nothing else holds it. A test should show and dismiss the dialog, check that the three fields are null, then show the same object again and check that they are bound.

@@ -25,6 +25,10 @@
 
 public class ImageSourceDialog extends BaseDialogFragment {
 
+    /*
+     * The buttons are bound only while the view exists: onCreateView fills them and onDestroyView
+     * clears them, so a closed dialog that is still referenced does not hold its old layout.
+     */
     @BindView(R.id.buttonSelectUserPictureCamera)
     Button takePhoto;
     @BindView(R.id.buttonSelectUserPictureImage)
@@ -44,6 +48,19 @@
         View view = inflater.inflate(R.layout.dialog_select_user_picture, viewGroup, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Drops the button references, since any one of them keeps the whole inflated layout reachable
+     * through its parents. The listener is kept, as a dismissal may still have to be reported.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        takePhoto = null;
+        selectFromGallery = null;
+        cancelUploadPhoto = null;
     }
 
     @Override
